The service's Redis cache goes stale around batch writes and leaves one read uncached. `batchInsert` and `batchInsertIgnore` clear nothing. A cached `exists` answer of 0 for a key survives the insert of that key, and cached lists keep missing the new rows until they expire. `batchUpdate` and `batchDelete` repeat the full list-pattern sweep once per record. `existsByEntity` ignores its lifetime argument and always queries the database, although an `existsEntity` key prefix is already reserved for it.

Wanted: every write, single or batch, leaves no stale entry. Batch writes should clear the filter-keyed entries only once. `existsByEntity` should be cached like the other reads.

Right now every single-row write goes through `remoteCache(PK)`. When Redis caching is not disabled, that method removes the `selectByPrimaryKey` entry and the `exists` entry for the key. It sweeps every `getList` entry with `removePattern(cachgetList)`. It then deletes every cache key recorded in the key's `PK2_` set, and the set itself. With a null key it only sweeps the list pattern. All of this sits inside one try block that prints and swallows errors and returns true.

The batch methods do not fit this scheme. `batchInsert` and `batchInsertIgnore` check for a null or empty list and then call the DAO without clearing anything. Their own comment says the rows go straight through with no cache clearing.

This matters because `exists` deliberately caches a result of 0. Say `exists(42)` is called outside a transaction with the default 600-second lifetime and no such row exists yet. The value 0 is stored under the class name followed by `_exists_42`. A batch insert of a record with key 42 then leaves that entry in place, so `exists(42)` keeps answering 0 for up to 600 seconds. Any cached `getList` result whose filter the new rows would match is stale in the same way.

`batchUpdate` and `batchDelete` do clear, but they call the full `remoteCache` once per record. Each call repeats the list-pattern sweep. For a batch of 50 records that is 50 pattern removals of the same prefix, where one would leave Redis in the same state.

`existsByEntity(T, long)` is documented as ignoring its lifetime and never touching Redis. Yet the field `cachexistsEntity`, with its `_existsEntity_` suffix and the comment 根据对象查询缓存, is declared for it and never read. So the one-argument overload passes 600 seconds that nothing uses. Every existence check by filter reaches the database, unlike `exists`, `getList` and `getSingle`.

My plan is to split the invalidation in `remoteCache(PK)` into two parts. `remoteKeyCache(PK)` clears what belongs to one key: the select entry, the exists entry, and the keys listed in the `PK2_` set followed by the set itself. It does nothing for a null key. `remoteFilterCache()` clears what any write can change regardless of key: all list entries, plus all `existsByEntity` entries under the now-used prefix. `remoteCache(PK)` becomes the two in sequence, so every single-row write keeps its behaviour and additionally drops the filter-based existence entries. A null key still clears only filter-keyed entries, as before, now including the existence ones.

For batches I add `remoteBatchCache(List<T>)`. It resolves each record's key through `getPrimaryKey`, runs the key part for each, and runs the filter part once. `batchInsert`, `batchInsertIgnore` and `batchUpdate` all call it before the DAO. `batchDelete` works on a key array, so it loops `remoteKeyCache` over the keys and then calls `remoteFilterCache` once.

I considered a simpler route: have the batch inserts loop over `remoteCache(record)` as `batchUpdate` does today. That fixes the stale exists entry, but it copies the repeated sweep into two more methods. Another option is to sweep only the list pattern in the batch inserts. That leaves per-key exists entries stale, which is the sharper of the two problems.

The split also makes error handling slightly better. Each half has its own try block, so a Redis failure while removing one key's entries no longer skips the list sweep. Both halves still print and swallow exceptions and return true. Because of that, the `if (!...) return 0;` guards in the batch methods keep the same observable result as today: the DAO call always runs. Both halves still return immediately when `isUserCache` is 0, so a disabled cache still skips all clearing.

The order of clearing changes a little inside one key's invalidation. The `PK2_` set is now processed before the list pattern is swept rather than after. Nothing reads between these steps within the call, so no caller can observe the difference.

`existsByEntity(T, long)` takes the shape of `exists`. Outside an actual transaction, with `isUserCache` equal to 1 and a positive lifetime, it reads the prefix plus `JSON.toJSONString(record)`. A hit returns the cached Integer. Otherwise it queries the DAO and stores the result under the same conditions. Like `exists`, it caches 0 as well.

Caching 0 is safe only because every write now sweeps the whole `existsEntity` pattern. Any insert, update or delete could make some row start or stop matching an arbitrary filter, and no per-key link could express that.

For example, take a filter whose JSON is {"name":"a"}. Today each call queries the DAO. With the new lines the first call outside a transaction stores, say, 0 under the class name, `_existsEntity_` and that JSON. Later calls get 0 from Redis. The next `insert`, `updateByPrimaryKeySelective` or `batchInsert` removes the entry, so the following call asks the database again. A zero or negative lifetime skips Redis entirely, as in the other read methods. Inside an actual transaction nothing is read from or written to the cache.

Several comments would become false and need updating. The `cachgetList` note should say every write, batch writes included, sweeps the prefix once. The `cachexistsEntity` field needs a note on how its entries are keyed and cleared. The `insert` javadoc should mention the existence entries, the `batchInsert` comment must no longer claim there is no clearing, and the `batchUpdate` comment has to match the single filter sweep. The javadoc of `existsByEntity` must describe the cache. The Chinese summary on `remoteCache(PK)` needs the new scope as well.

Nothing other code relies on changes. `remoteCache(PK)`, `remoteCache(T)` and `getPrimaryKey` keep their signatures, so the extended service still resolves a row's key through `getPrimaryKey(r)` as before. Subclasses that override `remoteCache` still get called for single-row writes.

A test should pin down several cases. After `exists(k)` returns 0 and a `batchInsert` containing key k, `exists(k)` returns 1. A `getList` result cached before a `batchInsertIgnore` is reloaded after it. A second `existsByEntity` call with an equal filter does not reach the DAO, but after any write it does. With `isUserCache` set to 0, the batch methods perform no Redis calls. A Redis failure during clearing still lets every batch method reach the DAO.

@@ -49,12 +49,17 @@
     //需要缓存的方法 key 前面需要加实体类以便区别
     private String cachselectByPrimaryKey = getClass().getName() + "_select_";//查询单个缓存
     /**
-     * Every getList entry starts with this prefix, and remoteCache hands it to removePattern on
-     * each write, so any write drops all list entries of this service.
+     * Every getList entry starts with this prefix, and remoteFilterCache hands it to removePattern
+     * once per write, single or batch, so any write drops all list entries of this service.
      */
     private String cachgetList = getClass().getName() + "_getlist_";//列表查询缓存
     private String cachsingle = getClass().getName() + "_single_";//单个记录查询缓存
     private String cachexists = getClass().getName() + "_exists_";//主键查询缓存
+    /**
+     * existsByEntity entries are keyed by this prefix plus the filter as JSON. Any write can change
+     * whether some row matches a filter, so every write clears all of them together with the list
+     * entries.
+     */
     private String cachexistsEntity = getClass().getName() + "_existsEntity_";//根据对象查询缓存
 
     /**
@@ -98,8 +103,8 @@
 
 
     /**
-     * If the record has no key yet, getPrimaryKey yields null and only the list entries are
-     * cleared before the insert.
+     * If the record has no key yet, getPrimaryKey yields null and only the list and existsByEntity
+     * entries are cleared before the insert.
      */
     @Override
     public int insert(T record) {
@@ -204,12 +209,15 @@
     public int batchInsert(List<T> recordList) {
 
 
-        // Null or empty lists return 0 without reaching the DAO; the rows go straight to
-        // batchInsert with no cache clearing.
+        // Null or empty lists return 0 without reaching the DAO; otherwise each record's key
+        // entries are cleared (a cached exists result of 0 would outlive the insert) and the
+        // filter-keyed entries are cleared once for the whole batch.
         if (recordList == null || recordList.size() == 0) {
             return 0;
         }
 
+        if (!this.remoteBatchCache(recordList))
+            return 0;
         //初始化
         return baseDao.batchInsert(recordList);
     }
@@ -223,6 +231,8 @@
             return 0;
         }
 
+        if (!this.remoteBatchCache(recordList))
+            return 0;
         //初始化
         return baseDao.batchInsertIgnore(recordList);
     }
@@ -234,11 +244,10 @@
             return 0;
         }
         //这种更新一般是批量更新
-        for (T record : recordList) {
-            // Clears each record's entries before the single batch statement runs.
-            if (!this.remoteCache(record))
-                return 0;
-        }
+        // Clears each record's key entries, then the filter-keyed entries once, before the
+        // single batch statement runs.
+        if (!this.remoteBatchCache(recordList))
+            return 0;
         return baseDao.batchUpdate(recordList);
     }
 
@@ -251,9 +260,12 @@
 
         //逐个删除
         for (PK t : primaryKeys) {
-            if (!this.remoteCache(t))
+            if (!this.remoteKeyCache(t))
                 return 0;
         }
+        //列表及条件缓存只需删除一次
+        if (!this.remoteFilterCache())
+            return 0;
 
         return baseDao.batchDelete(primaryKeys);
     }
@@ -320,11 +332,25 @@
     }
 
     /**
-     * The lifetime is ignored: this always queries the DAO and never touches Redis.
+     * Outside an actual transaction the answer is read from and stored under the existsEntity
+     * prefix plus the filter as JSON; a zero or negative lifetime skips both. Unlike addCache, a
+     * result of 0 is cached too, which is safe because every write clears all such entries.
      */
     @Override
     public int existsByEntity(T record, long cacheExpiredSecond) {
-        return baseDao.existsByEntity(record);
+        String key = cachexistsEntity + JSON.toJSONString(record);
+        if (!TransactionSynchronizationManager.isActualTransactionActive())//非事务模式下走缓存
+        {
+            if (isUserCache == 1 && cacheExpiredSecond > 0) {
+                Object obj = redisCacheUtil.get(key);
+                if (obj != null)
+                    return (Integer) obj;
+            }
+        }
+        int result = baseDao.existsByEntity(record);
+        if (isUserCache == 1 && cacheExpiredSecond > 0 && !TransactionSynchronizationManager.isActualTransactionActive())
+            redisCacheUtil.set(key, result, cacheExpiredSecond);
+        return result;
     }
 
 
@@ -520,25 +546,31 @@
 
 
     /**
-     * 删除主键相关的缓存：单个查询缓存、所有列表缓存以及通过 set 关联到该主键的缓存 key
-     * 主键为空时只删除所有列表缓存
+     * 删除主键相关的缓存：单个查询缓存、exists 缓存以及通过 set 关联到该主键的缓存 key，
+     * 再删除所有按条件缓存的结果（列表缓存与 existsByEntity 缓存）
+     * 主键为空时只删除按条件缓存的结果
      * @param t
      * @return
      */
     protected boolean remoteCache(PK t) {
-        if (isUserCache == 0)
+        remoteKeyCache(t);
+        // A keyless write can still change any list or filter match, which is why these entries
+        // go even without a key.
+        return remoteFilterCache();
+    }
+
+    /**
+     * 只删除与单个主键相关的缓存，主键为空时不处理
+     * Redis errors are printed and swallowed and true is still returned.
+     * @param t
+     * @return
+     */
+    protected boolean remoteKeyCache(PK t) {
+        if (isUserCache == 0 || null == t)
             return true;
         try {
-            // A keyless write can still change any list, which is why the list entries go even
-            // without a key.
-            if (null == t) {
-                redisCacheUtil.removePattern(cachgetList); //删除所有列表缓存
-                return true;
-            }
             redisCacheUtil.remove(cachselectByPrimaryKey + t); //删除 selectByPrimaryKey缓存
             redisCacheUtil.remove(cachexists + t); //删除 exists缓存
-            //删除所有 getList 缓存
-            redisCacheUtil.removePattern(cachgetList);
 
             //删除 set 中关联该主键的所有缓存 key
             Set<String> keys = redisCacheUtil.getCacheSet(cachPrimaryKey2 + t);
@@ -567,6 +599,36 @@
         PK pk = this.getPrimaryKey(entity);
         return remoteCache(pk);
 
+    }
+
+    /**
+     * 删除所有按条件缓存的结果：列表缓存与 existsByEntity 缓存
+     * Redis errors are printed and swallowed and true is still returned.
+     * @return
+     */
+    protected boolean remoteFilterCache() {
+        if (isUserCache == 0)
+            return true;
+        try {
+            redisCacheUtil.removePattern(cachgetList); //删除所有列表缓存
+            redisCacheUtil.removePattern(cachexistsEntity); //删除所有 existsByEntity 缓存
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 批量写入前删除缓存：逐条删除主键相关缓存，再一次性删除按条件缓存的结果
+     * @param records
+     * @return
+     */
+    protected boolean remoteBatchCache(List<T> records) {
+        for (T record : records) {
+            if (!this.remoteKeyCache(this.getPrimaryKey(record)))
+                return false;
+        }
+        return this.remoteFilterCache();
     }
 
     /**
